The call-back form tests only ever send the prefilled number. The one test that types a new number checks that a short number is refused. Nothing shows that a valid 10-digit number typed after tapping change is the number the request actually goes out with. A regression that silently kept the profile's number would pass unnoticed. Cover the accepted-changed-number path.

Today the tests reach CallMeActivity through sign-in, the start's config job, an order's self-help and contact us. The request helper taps change, types a number and taps done. Only aNumberOfFewerThanTenDigitsIsRefused uses it, to show that an 8-digit number keeps the form open with the mobile error label visible. The success path is covered only by aCallBackIsRequestedInAnOfferedLanguage. That test types nothing, so its toast naturally carries the profile's 9000000001. No test ties a number the user typed to the number in the confirmation. If the form sent the prefilled value instead of the field's current text, every existing test would still pass.

I want a test where she changes the number to another valid one and the confirmation names that number. The success check in the existing test waits for the activity to finish, asserts it is finishing, and reads the latest toast's texts. I factor that into a small helper placed next to request, so the new test reads like a user's steps: open, request, read what was sent. I am not rewriting the existing test to use it, because its lines stay as they are and its checks are not loosened. I considered asserting on whatever the activity posts to the service. That would mean reaching into service plumbing the file touches only to end her session, while the toast is the user-visible result the file already relies on.

Take the number 9876543210. The toast comment in the file states that the mask keeps the first two and last two digits with six stars. So under the masking rule the existing test pins, the expected text starts with "We will call you on 98******10 (request CB". A form that wrongly sent the prefilled 9000000001 would produce "90******01" and fail the startsWith check. I also assert that the mobile error label is not VISIBLE. A valid 10-digit number must not trip the same refusal that 90000001 does. I avoid asserting GONE versus INVISIBLE because only VISIBLE appears in the file.

Edge cases: request taps change before typing, so the typed text replaces rather than appends to the prefilled number. setText on the EditText replaces the whole content anyway. The @After hook already forgets the fetched config, and openSignedIn signs in afresh, so the new test needs no extra setup or teardown. The helper declares throws Exception because it calls SignIn.idleUntil, and the test methods that call it already declare the same.

Nothing outside the test class changes. The helper is private and the new test only adds coverage. No existing assertion is dropped or weakened.

@@ -108,6 +108,13 @@
         activity.findViewById(R.id.cc_callme_btn_done).performClick();
     }
 
+    /** Waits for the sent request to close the form and returns the texts of the confirming toast. */
+    private static List<String> toastOnceSent(CallMeActivity activity) throws Exception {
+        SignIn.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        return SignIn.texts(ShadowToast.getLatestToast().getView());
+    }
+
     @Test
     public void aCallBackIsRequestedInAnOfferedLanguage() throws Exception {
         CallMeActivity activity = openSignedIn();
@@ -150,4 +157,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cc_callme_lbl_mobile_error).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aChangedTenDigitNumberIsTheOneCalledBack() throws Exception {
+        CallMeActivity activity = openSignedIn();
+        // A valid 10-digit number other than her own, typed after tapping change.
+        request(activity, "9876543210");
+        List<String> toast = toastOnceSent(activity);
+
+        // A valid number shows no mobile error.
+        assertFalse(activity.findViewById(R.id.cc_callme_lbl_mobile_error).getVisibility() == View.VISIBLE);
+        // Masked the same way, first two and last two digits kept: 9876543210 becomes 98******10,
+        // not her prefilled 90******01.
+        assertTrue(toast.toString(), toast.get(0).startsWith("We will call you on 98******10 (request CB"));
+    }
 }
